When several of a user's apps are linked to the same product, the lookup of product ids for those apps can list that product once per app. Callers want to know which products are involved, so repeats mean redundant work or double entries later on. Each linked product id should come back only once, in the order it is first found, with the status and user filtering unchanged.

findProductIds asks for rows whose appId is in the given array, filtered by status and userId, and hands back the productId column as it arrives. The match is on relations, though, and a relation ties one app to one product. Nothing in the arguments asks for distinct values: the projection is PRODUCT_PROJECTION and the filter only narrows by app, status and user. queryStringsIn comes from elsewhere and probably adds one string per matching row; I should confirm that it does not already collapse repeats. If it works that way, a product shared by two of the apps appears twice in a list that is meant to name products.

Take appIds of A1 and A2, where A1 is linked to P7 and A2 to both P7 and P9, all with a status that passes the filter. The rows then give P7, P7, P9, and that is what the caller receives today. With the repeats collapsed it receives P7, P9. If A1 is the only app asked for, the single row gives P7 both before and after, and the list passes through untouched.

I collapse the repeats on the result, inside this lookup. Removing duplicates from appIds would not help, because the repeats come from different apps that share a product. Putting DISTINCT into the projection string is tempting, since the filter name already carries raw SQL, but a projection entry is supposed to be a column name and the provider behind the Uri may reject or misread anything else. Changing queryStringsIn itself would reach further than this problem, as other lookups probably depend on it returning every row. A LinkedHashSet does the job because it keeps the first occurrence of each id in place, whereas a plain HashSet would shuffle the list.

The outer behaviour has to hold. A null or empty appIds still yields null without a query, and if the query itself returns null, that null passes through and does not become an empty list. A list with fewer than two entries cannot contain a repeat, so it goes back as the same object. The return type remains ArrayList, which matters because TableBuilder assigns the result to an ArrayList. If the query ever delivers several null ids, they shrink to one null; I do not filter nulls out, since that is a separate question. The one visible difference is a shorter list when products are shared, so I want to check that TableBuilder does not count entries as if they were relations, which seems unlikely.

A test should pin the shared product case with its order, for example P7, P9, P7 becoming P7, P9. It should also cover a lookup without repeats that returns every id, and an empty appIds that still gives null. A shared product whose only live relation belongs to one app, the other having status 'd', should appear exactly once, and a product whose relations all have status 'd' should not appear at all, which shows that the status filter still applies.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ProductRelation extends BaseDao {
 
@@ -51,17 +52,33 @@
         }
     }
 
+    /**
+     * Rows are matched per relation, so a product shared by several of the apps matches more than
+     * once. Each product id is returned a single time, at the position of its first match.
+     */
     public static ArrayList<String> findProductIds(Context context, String userId, String[] appIds) {
         ArrayList<String> list = null;
         if (null != appIds && appIds.length > 0) {
             // The filter name puts a status test ahead of userId, so relations with status '0' or
             // 'd' are skipped while a NULL status still counts; null comes back without a query
             // when appIds is null or empty.
-            list = queryStringsIn(context, URI, PRODUCT_PROJECTION,
+            final ArrayList<String> matches = queryStringsIn(context, URI, PRODUCT_PROJECTION,
                     "appId", appIds,
                     "(status NOT IN ('0','d') OR status IS NULL) AND userId", userId);
+            list = collapseRepeats(matches);
         }
         return list;
+    }
+
+    /**
+     * Keeps the first occurrence of every id and the order of the rest. A null list stays null, and
+     * a list too short to hold a repeat is returned as it is.
+     */
+    private static ArrayList<String> collapseRepeats(ArrayList<String> ids) {
+        if (null == ids || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
     }
 
     public static ArrayList<String> findRelationIds(Context context, String[] relationIds, String userId) {
